The English (US) engine only ever rewrites text with its fixed built-in table of replacements. A user who hears a word, abbreviation or name mispronounced has no way to correct it short of changing the source. Even then, the change would affect everyone and would have to be copied into the sibling English table by hand.

The engine should accept extra find-and-replace pairs at runtime, and let callers update, remove or clear them. They must apply to both speak and addText after the built-in rules. Adding or removing them while speech is running must be safe.

Today every piece of text that reaches the native synthesizer goes through DictionaryUtils.applyDictionary with the static replacements array. That array is a fixed list of DictionaryEntry objects, all built with false as the third argument, and it covers things like "ctrl" to "control" and splitting "gmail" into "g mail". Both speak and addText pass that same static array, so the set of rewrites is decided when the class is compiled and can never grow.

That is the real gap. The table exists because the native engine mispronounces certain strings. Any user will meet strings the table does not cover: a colleague's surname, a product abbreviation, or a jargon word the engine spells out letter by letter. The only remedy now is editing the array, and the comment above it already warns that this table mirrors the one in the other English engine, so every edit has to be made twice. A per-instance, runtime list of extra rewrites lets a caller fix pronunciation without touching either shared table.

I want the built-in table to stay exactly as it is and to stay static. The new entries belong to one engine instance, because the service creates an engine per voice. Two instances should not share one user list by accident. So the static replacements array keeps its role and never changes, and each instance gains its own ordered list of search and replacement strings.

The obvious shortcut would be to reassign replacements to a longer array with the new entries appended. That would mix the shared static table with per-instance data, so one instance's additions would leak into another. It would also reintroduce the drift problem the comment warns about. Another option would be a second call to applyDictionary with just the user entries, but applyDictionary returns bytes. The user pass would then have to work on bytes, and I do not want to convert back and forth. The cleaner route is to hand applyDictionary one combined array: the built-in entries first, then the user's entries, each built as a DictionaryEntry with false like every built-in entry. Whatever that flag means, user entries then behave the same way as the shipped ones.

Threading matters here. The class already accepts calls from native code on whatever thread the library uses, and speak or addText may run on a service thread while a settings screen adds an entry. If speak iterated a list that another thread was modifying, it could fail or see a half-built state. So the mutable list stays private and is only touched inside synchronized blocks on a private lock object. Every change rebuilds a fresh DictionaryEntry array and publishes it through a volatile field. speak and addText read that field once per call, so each call sees either the old table or the new one, never a mix, and they never take the lock.

The published field starts out pointing at the static replacements array itself. Before any user entries are added, speak and addText therefore pass exactly the same array they pass today, and the bytes sent to native code are unchanged. Clearing the user entries also points the field back at the static array instead of building a copy.

For the caller-facing surface I want four operations. The first adds an entry, or updates the replacement if that search string is already present. The second removes an entry by its search string. The third clears all entries, and the fourth reports how many there are. Updating in place keeps the entry's position, so the relative order the user built up does not shift because one replacement was corrected. Adding a duplicate search string would otherwise create two entries for the same key, and removing one would leave the other behind, which is confusing.

Input validation is minimal but necessary. An empty search string would match everywhere or nowhere, depending on how applyDictionary works, and neither is useful. A null search or replacement would probably fail inside DictionaryEntry or applyDictionary later, during speech, far from the mistake. So addDictionaryEntry returns false for a null or empty search string or a null replacement and changes nothing. removeDictionaryEntry returns false for null or an unknown key. Returning a boolean matches the rest of the class, where nearly every operation reports success that way.

A concrete example helps. Take speak("btw press ctrl"). With the present lines only the built-in table applies, so native code receives the bytes for "btw press control". After addDictionaryEntry("btw", "by the way"), the combined array holds the built-in entries and then the new one, and native code should receive "by the way press control". After removeDictionaryEntry("btw") or clearDictionaryEntries(), the same call again produces "btw press control". That is the case a test should pin down on both speak and addText.

A second example covers ordering. Because user entries sit after the built-in ones, a user entry for "ctrl" would probably never match: the built-in rule has already turned "ctrl" into "control", assuming applyDictionary applies entries in array order. A user entry for "control" would then apply to the output of the built-in rule. I am not going to change that order, because the built-in rules exist to work around engine quirks and should run first. I also cannot assert more about applyDictionary's matching than that, so a test should confirm the order with a real call rather than rely on my reading.

The comments need care. The header comment says every public method except getLanguage and getCountry forwards to one native method, and the new dictionary methods make that false, so I narrow it to the VoiceEngine methods. It also says speak and addText use "the replacements table", which becomes the built-in table followed by the caller's entries. The comment on speak, saying both methods apply the same table, stays true in spirit, but I reword it to say they read one snapshot. The doc comment on replacements gains a sentence saying user entries are per-instance and come after it, so nobody later assumes the static array is where runtime additions go.

Nothing else changes for callers. The service still constructs the engine with the no-argument constructor for "eng-USA". getLanguage and getCountry still return "eng" and "USA". close still calls the native method first and then drops the listener. I deliberately leave user entries in place across close. close only concerns the native session and the audio listener, and discarding a user's dictionary there would be a surprise.

The helpers stay private. One finds a search string's index in the list with a plain equals comparison, and the other rebuilds the combined array. Both are only called while holding the lock, so the list never changes under them. The rebuild copies the static array with System.arraycopy and then appends one new DictionaryEntry per user pair, so the published array is never modified after it is stored.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. The list holds two-element String arrays rather than DictionaryEntry objects. That way I never need to read fields back out of DictionaryEntry, whose accessors I have no reason to rely on, and updating a replacement is just an array store.

Beyond the two examples above, tests should cover the following. Updating an existing search string changes the output and leaves the count unchanged. Invalid input returns false and leaves the count unchanged. Two engine instances keep separate dictionaries. With no user entries, speak sends exactly the bytes it sends today.

@@ -1,9 +1,10 @@
 /*
  * Connects a native English speech library to VoiceEngine under the US country code. The static
- * initializer loads the EloquenceENU library, and every public method except getLanguage and
- * getCountry forwards to one native method and returns its result. speak and addText both pass the
- * text through DictionaryUtils.applyDictionary with the replacements table, so native code only
- * sees the rewritten bytes. Synthesized samples come back through audioSamplesReceived, which
+ * initializer loads the EloquenceENU library, and the VoiceEngine methods other than getLanguage
+ * and getCountry forward to one native method and return its result. speak and addText both pass
+ * the text through DictionaryUtils.applyDictionary with the built-in replacements table followed
+ * by any entries the caller added through addDictionaryEntry, so native code only sees the
+ * rewritten bytes. Synthesized samples come back through audioSamplesReceived, which
  * hands them to the listener stored by setListener.
  */
 package es.cylatro.eloquencetts;
@@ -11,12 +12,16 @@
 import es.cylatro.eloquencetts.voices.AudioCallback;
 import es.cylatro.eloquencetts.voices.VoiceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EloquenceENU implements VoiceEngine
 {
 	/**
 	 * These rewrites are applied to all text before speak or addText hands it to native code.
 	 * This table is EloquenceENG's without the "#" entry, so edits shared by both must be made in
-	 * both. Example: "ctrl" becomes "control".
+	 * both. Example: "ctrl" becomes "control". Entries added through addDictionaryEntry belong to
+	 * one instance only and are placed after this table, which itself never changes.
 	 */
 	private static DictionaryEntry[] replacements = new DictionaryEntry[] {
 		new DictionaryEntry("tzsche", "tsche", false),
@@ -50,6 +55,17 @@
 	 * Set by setListener and cleared by close, and read on each native audio callback.
 	 */
 	private AudioCallback listener = null;
+	/**
+	 * Search and replacement pairs added by the caller, in the order they were added. Only
+	 * touched while holding userLock.
+	 */
+	private final List<String[]> userEntries = new ArrayList<String[]>();
+	private final Object userLock = new Object();
+	/**
+	 * The table speak and addText use: the built-in replacements followed by the caller's
+	 * entries. Replaced as a whole on every change and never modified after it is stored.
+	 */
+	private volatile DictionaryEntry[] activeReplacements = replacements;
 	
 	static
 	{
@@ -110,14 +126,15 @@
 	@Override
 	public final boolean speak(String text)
 	{
-		// speak and addText apply the same table and differ only in the native method they call.
-		return e(DictionaryUtils.applyDictionary(text, replacements));
+		// speak and addText read the same snapshot of the table and differ only in the native
+		// method they call.
+		return e(DictionaryUtils.applyDictionary(text, activeReplacements));
 	}
 	
 	@Override
 	public final boolean addText(String text)
 	{
-		return d(DictionaryUtils.applyDictionary(text, replacements));
+		return d(DictionaryUtils.applyDictionary(text, activeReplacements));
 	}
 
 	@Override
@@ -142,6 +159,75 @@
 	public final boolean isFinished()
 	{
 		return s();
+	}
+	
+	/**
+	 * Adds a rewrite applied after the built-in table by speak and addText on this instance. If
+	 * search already has an entry, its replacement is updated and it keeps its position. Returns
+	 * false, changing nothing, when search is null or empty or replacement is null.
+	 */
+	public final boolean addDictionaryEntry(String search, String replacement)
+	{
+		if (search == null || search.isEmpty() || replacement == null)
+		{
+			return false;
+		}
+		synchronized (userLock)
+		{
+			int index = indexOfUserEntry(search);
+			if (index >= 0)
+			{
+				userEntries.get(index)[1] = replacement;
+			}
+			else
+			{
+				userEntries.add(new String[] { search, replacement });
+			}
+			rebuildReplacements();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the caller's entry for search. Returns false when there is none.
+	 */
+	public final boolean removeDictionaryEntry(String search)
+	{
+		if (search == null)
+		{
+			return false;
+		}
+		synchronized (userLock)
+		{
+			int index = indexOfUserEntry(search);
+			if (index < 0)
+			{
+				return false;
+			}
+			userEntries.remove(index);
+			rebuildReplacements();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry added by the caller; the built-in table stays in use.
+	 */
+	public final void clearDictionaryEntries()
+	{
+		synchronized (userLock)
+		{
+			userEntries.clear();
+			activeReplacements = replacements;
+		}
+	}
+
+	public final int getDictionaryEntryCount()
+	{
+		synchronized (userLock)
+		{
+			return userEntries.size();
+		}
 	}
 	
 	@Override
@@ -158,4 +244,31 @@
 		// as supported.
 		return "USA";
 	}
+
+	// Must be called while holding userLock.
+	private int indexOfUserEntry(String search)
+	{
+		for (int i = 0; i < userEntries.size(); i++)
+		{
+			if (userEntries.get(i)[0].equals(search))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Must be called while holding userLock. Publishes a new array instead of changing the old
+	// one, so a speak or addText call already running keeps the table it started with.
+	private void rebuildReplacements()
+	{
+		DictionaryEntry[] combined = new DictionaryEntry[replacements.length + userEntries.size()];
+		System.arraycopy(replacements, 0, combined, 0, replacements.length);
+		for (int i = 0; i < userEntries.size(); i++)
+		{
+			String[] entry = userEntries.get(i);
+			combined[replacements.length + i] = new DictionaryEntry(entry[0], entry[1], false);
+		}
+		activeReplacements = combined;
+	}
 }
